The location screen can show cities and agencies that do not belong to what is currently selected. If a state or city is changed while an earlier request is still running, the older answer can arrive last and overwrite the newer one. Changing the state leaves the previous city's agencies on screen. A malformed city response can leave the city picker and its ids out of step, so that picking a city can crash. Picking the state placeholder also asks the server for cities of id "0". The pickers and the agency list should always reflect only the current selection.

The screen chains three requests: states fill sp_state, a chosen state triggers get_city, and a chosen city triggers get_agancy. Each request is started with enqueue and forgotten. Nothing records which request is current, so every callback that arrives is applied to the views, whenever it arrives.

That causes a real ordering problem. Suppose the user picks state A and then state B before A's cities have come back. Both get_city calls are in flight. If A's answer lands after B's, its onResponse rebuilds city_name and city_id from A's data and binds them to sp_city. The state spinner then says B while the city spinner lists A's cities. The same thing happens one level down. Pick city X, then city Y, and X's agencies can replace Y's in the RecyclerView.

There is also a consistency bug inside get_city. The callback resets city_name and city_id to the placeholder pair before it parses the body. It only binds a new adapter at the very end. The existing catch comment admits what happens on a parse error: city_id holds only the placeholder while sp_city may still show the old adapter. Take a concrete case. The previous state gave [Select Your City, A, B], and the next response is malformed. city_id is now ["0"], but sp_city still offers three rows. Picking position 2 reaches city_id.get(2), which throws IndexOutOfBoundsException on the main thread.

Stale results also linger in simpler ways. Changing the state never touches the RecyclerView, so the agencies of a city from the old state stay visible until some new city is picked. Choosing the city placeholder deliberately keeps the old agencies too. Going offline in get_city keeps the earlier state's cities selectable. The state listener also calls get_city for every position, including the placeholder, which sends id "0" to the server. The existing comments say the server answers that with success false, which hides the city row and leaves only the placeholder. The screen can do that itself without a round trip.

My approach is to make each level own exactly one current request and to clear dependent data the moment a selection changes. I hold three Call<ResponseBody> fields: state_call, city_call and agancy_call. Each get_ method assigns the call to its field before enqueueing. Both onResponse and onFailure first compare the call they were given with the field. If they differ, the callback returns without touching anything. Retrofit on Android hands the callback the same Call object that enqueue was invoked on, so identity comparison is reliable. Once a callback is accepted, the field is set to null, which marks the request as finished.

To make superseded calls stop as well as be ignored, I cancel them. Two small helpers do the clearing. clear_agencies cancels any pending agency call, replaces agancy_list with an empty list and detaches the RecyclerView's adapter. clear_cities cancels any pending city call and binds a placeholder-only pair of city lists and adapter to sp_city. It also hides city_layout and calls clear_agencies, since agencies depend on the city.

get_city now begins with clear_cities, and get_agancy begins with clear_agencies. The state placeholder calls clear_cities instead of requesting id "0", and the city placeholder calls clear_agencies. A cancelled call still reaches onFailure, with a message that is not "connect timed out". Because its field has already been nulled, the identity check drops it before the timeout test anyway.

I considered a counter or generation number instead of keeping the Call objects. It would work for ignoring late answers, but it would not let me cancel the network work. It would also add a second piece of state next to what Retrofit already gives me. Disabling the spinners while a request runs was another option. That would fight the spinner's own selection callbacks and still leave the ordering open if a callback is delayed.

For the parse bug, get_city builds its results into local lists, new_names and new_ids, each starting with the placeholder. city_name and city_id are reassigned only after the whole body has parsed, immediately before the matching ArrayAdapter is bound. If parsing throws, the placeholder-only pair that clear_cities bound remains in place, so city_id still describes sp_city. city_layout is made visible only when success is true. Otherwise it stays hidden, because clearing already hid it. get_agancy gets the same treatment: rows go into a local new_list, and agancy_list takes it over just before the new AgencyAdapter is created.

Several comments become false and need rewriting. The agancy_list doc must say the list is emptied on every selection change. The city_name doc must describe the paired reassignment, and it is null only until the first state selection. The state and city listener comments, the offline comments in get_city and get_agancy, and the get_city catch comment all change. The agency catch comment now says the RecyclerView stays empty rather than keeping previous contents.

Leaving the screen is the last case where an answer no longer applies. I add onDestroy, which cancels and nulls all three calls before super.onDestroy(). Callbacks then cannot bind adapters to a finished activity. get_state's callbacks get the same identity check against state_call.

Some behaviour differs in ways a user would see. While a city's agencies load, the list is empty rather than showing the previous city. Going offline after changing state shows only the placeholder city and a hidden city row, where before the old cities stayed. Selecting the state placeholder no longer makes a request at all. Everything else stays as it was: the colours, the snackbar and timeout rule, the toast for a failed agency lookup, the JSON envelope handling and the API calls. The two activities that start this screen only launch it with an Intent, so they are unaffected.

On the spinner side, binding a new adapter makes sp_city report position 0 again. That now calls clear_agencies, which is harmless because the list is already empty or about to be refilled.

A test should pin down three things. First, with two get_city calls enqueued and the first answered last, sp_city must hold the second state's cities. Second, a malformed city body after a three-row list must leave sp_city and city_id both at the single placeholder, and selecting position 0 must not throw. Third, choosing the state placeholder must enqueue no city request and must leave the RecyclerView without an adapter.

@@ -57,8 +57,9 @@
     private TextView txt_location, mainTitle;
     TextView tx_page_name, txt_select_your_state, txt_select_your_city;
     /**
-     * Raw list of Agancy_Model items, replaced with a new list on every agency response and handed
-     * to a new AgencyAdapter.
+     * Raw list of Agancy_Model items, emptied whenever the state or city selection changes and
+     * replaced with a new list once an agency response for the current city has parsed. The list
+     * is handed to a new AgencyAdapter.
      */
     List agancy_list;
     AgencyAdapter adapter;
@@ -71,14 +72,22 @@
      */
     ArrayList<String> State_id;
     /**
-     * Reassigned on every city response and kept parallel to city_name. It is null until the first
-     * get_city response, but sp_city has no items to select before then.
+     * Reassigned together with city_id, either to the lone placeholder when the cities are cleared
+     * or to a full list once a city response has parsed, and always right before sp_city gets the
+     * matching adapter. It is null until the first state selection, but sp_city has no items to
+     * select before then.
      */
     ArrayList<String> city_name;
     ArrayList<String> city_id;
 
     //progressdialog
     ProgressDialog pd;
+
+    /**
+     * The request whose answer still applies for each level. A newer selection cancels and
+     * replaces it, and a callback for any other call is ignored.
+     */
+    Call<ResponseBody> state_call, city_call, agancy_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +142,17 @@
                 {
                     txt_select_your_state.setTextColor(Color.parseColor("#4CAF50"));
                 }
-                // Runs for every position, including the placeholder, so picking index 0 requests
-                // cities for id "0". Because both lists are built in step, position i always maps
-                // to the right id.
-                get_city(State_id.get(i));
+                // The placeholder clears the cities and agencies locally instead of asking the
+                // server for cities of id "0". Because both lists are built in step, position i
+                // always maps to the right id.
+                if (i==0)
+                {
+                    clear_cities();
+                }
+                else
+                {
+                    get_city(State_id.get(i));
+                }
             }
 
             @Override
@@ -148,11 +164,12 @@
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The city placeholder fetches nothing, so the agency list from an earlier city
-                // stays on screen.
+                // The city placeholder fetches nothing and clears the agencies of an earlier
+                // city, so the list never belongs to a city that is no longer selected.
                 if (i==0)
                 {
                     txt_select_your_city.setTextColor(Color.parseColor("#FF3300"));
+                    clear_agencies();
                 }
                 else
                 {
@@ -187,12 +204,67 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone no longer apply to anything.
+        if(state_call!=null){
+            state_call.cancel();
+            state_call=null;
+        }
+        if(city_call!=null){
+            city_call.cancel();
+            city_call=null;
+        }
+        if(agancy_call!=null){
+            agancy_call.cancel();
+            agancy_call=null;
+        }
+        super.onDestroy();
+    }
+
+
+    //clear cities
+    // Drops the cities of the earlier state: any pending city request is cancelled, sp_city keeps
+    // only the placeholder, the city row is hidden and the agencies go with it.
+    private void clear_cities()
+    {
+        if(city_call!=null){
+            city_call.cancel();
+            city_call=null;
+        }
+        city_name=new ArrayList<>();
+        city_id=new ArrayList<>();
+        city_name.add("Select Your City");
+        city_id.add("0");
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,city_name);
+        sp_city.setAdapter(aa);
+        city_layout.setVisibility(View.GONE);
+        clear_agencies();
+    }
+
+
+    //clear agencies
+    // Drops the agencies of the earlier city: any pending agency request is cancelled and the
+    // RecyclerView is emptied.
+    private void clear_agencies()
+    {
+        if(agancy_call!=null){
+            agancy_call.cancel();
+            agancy_call=null;
+        }
+        agancy_list=new ArrayList();
+        recyclerView.setAdapter(null);
+    }
+
 
     //get agancy
     public void get_agancy(String city_id)
     {
-        // When offline, only a snackbar anchored to sp_city is shown and no request is sent; the
-        // current list stays as it is.
+        // Whatever the earlier city showed or still had in flight no longer applies, so the list
+        // is emptied first. When offline, only a snackbar anchored to sp_city is then shown and no
+        // request is sent.
+        clear_agencies();
+
         if(!CommonUtils.isNetworkConnected(this)){
 
             CommonUtils.showSnackbarAlert(sp_city,"Network Issue");
@@ -200,16 +272,23 @@
         }else{
             // Retrofit on Android delivers these callbacks on the main thread, which is why the
             // views can be touched directly inside them.
-            ApiClient.getApiClient().create(ApiSevice.class).get_agency(city_id).enqueue(new Callback<ResponseBody>() {
+            agancy_call=ApiClient.getApiClient().create(ApiSevice.class).get_agency(city_id);
+            agancy_call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer for a city that is no longer selected is dropped, so it cannot
+                    // replace the agencies of the newer city.
+                    if(call!=agancy_call){
+                        return;
+                    }
+                    agancy_call=null;
                     // Non-2xx responses are ignored without any message.
                     if(response.isSuccessful()){
                         try {
 
-                            // A fresh list per response keeps agencies of an earlier city from
-                            // mixing with the new ones.
-                            agancy_list=new ArrayList();
+                            // The rows are collected apart and shown only once the whole body has
+                            // parsed.
+                            List new_list=new ArrayList();
                             String y=response.body().string();
                             JSONObject object=new JSONObject(y);
                             JSONArray response1=object.getJSONArray("response");
@@ -236,11 +315,12 @@
                                         agancy_image = "";
                                     }
 
-                                    agancy_list.add(new Agancy_Model(agancy_name,agancy_address,contact_number,agency_contact_number2,agancy_image));
+                                    new_list.add(new Agancy_Model(agancy_name,agancy_address,contact_number,agency_contact_number2,agancy_image));
 
                                 }
-                                // A new adapter and layout manager are set on each success,
-                                // replacing whatever the RecyclerView showed before.
+                                // A new adapter and layout manager are set on each success for
+                                // the current city.
+                                agancy_list=new_list;
                                 adapter=new AgencyAdapter(Office_LocationsActivity.this,agancy_list);
 
 
@@ -257,8 +337,8 @@
                                 Toast.makeText(getApplicationContext(), ob.optString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // A malformed body is only logged, and the RecyclerView keeps its
-                            // previous contents.
+                            // A malformed body is only logged, and the RecyclerView stays empty
+                            // as the request for the new city left it.
                             e.printStackTrace();
                         }
                     }
@@ -267,6 +347,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or outdated request fails here too and is ignored.
+                    if(call!=agancy_call){
+                        return;
+                    }
+                    agancy_call=null;
                     String a=t.getMessage();
 
                     // Only a failure whose message is exactly "connect timed out" shows the
@@ -284,54 +369,66 @@
     //get city
     public void get_city(String state_id)
     {
-        // When offline, sp_city keeps its previous adapter, so cities of the earlier state can
-        // still be picked.
+        // A new state makes the cities and agencies of the earlier one, and any request still
+        // pending for them, out of date. When offline, sp_city is then left with only the
+        // placeholder and the city row stays hidden.
+        clear_cities();
+
         if(!CommonUtils.isNetworkConnected(this)){
 
             CommonUtils.showSnackbarAlert(sp_city,"Network Issue");
 
         }else{
-            ApiClient.getApiClient().create(ApiSevice.class).get_city(state_id).enqueue(new Callback<ResponseBody>() {
+            city_call=ApiClient.getApiClient().create(ApiSevice.class).get_city(state_id);
+            city_call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer for a state that is no longer selected is dropped, so it cannot
+                    // put its cities under the newer state.
+                    if(call!=city_call){
+                        return;
+                    }
+                    city_call=null;
                     if(response.isSuccessful()){
                         try {
                             // Both lists start with a placeholder ("Select Your City", "0") so
                             // position 0 of sp_city never names a real city and the positions
-                            // match between the lists.
-                            city_name=new ArrayList<>();
-                            city_id=new ArrayList<>();
-                            city_name.add("Select Your City");
-                            city_id.add("0");
+                            // match between the lists. They are built apart and only take over
+                            // once the whole body has parsed.
+                            ArrayList<String> new_names=new ArrayList<>();
+                            ArrayList<String> new_ids=new ArrayList<>();
+                            new_names.add("Select Your City");
+                            new_ids.add("0");
                             String y=response.body().string();
                             JSONObject object=new JSONObject(y);
                             JSONArray response1=object.getJSONArray("response");
                             JSONObject ob=response1.getJSONObject(0);
                             Boolean status=ob.getBoolean("success");
                             if(status) {
-                                // The city row is shown only when the server reports success for
-                                // this state. Otherwise it is hidden, which also covers the state
-                                // placeholder's id "0".
-                                city_layout.setVisibility(View.VISIBLE);
                                 JSONArray response2 = ob.getJSONArray("data");
                                 for (int i = 0; i < response2.length(); i++) {
                                     JSONObject zero = response2.getJSONObject(i);
                                     String id = zero.optString("id");
                                     String name = zero.optString("city_name");
-                                    city_name.add(name);
-                                    city_id.add(id);
+                                    new_names.add(name);
+                                    new_ids.add(id);
                                 }
                             }
-                            else{
-                                city_layout.setVisibility(View.GONE);
-                            }
-                            // Bound even when success is false, leaving only the placeholder in
-                            // sp_city. Setting a new adapter replaces the previous state's cities.
+                            // Replaced as a pair right before sp_city gets the matching adapter,
+                            // so city_id always describes what sp_city shows. When success is
+                            // false only the placeholder is bound, as clearing already left it.
+                            city_name=new_names;
+                            city_id=new_ids;
                             ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,city_name);
                             sp_city.setAdapter(aa);
+                            // The city row is shown only when the server reports success for
+                            // this state; clearing already hid it otherwise.
+                            if(status) {
+                                city_layout.setVisibility(View.VISIBLE);
+                            }
                         }catch (Exception e){
-                            // A parse error after the lists were reset leaves city_id holding only
-                            // the placeholder while sp_city may still show the old adapter.
+                            // A parse error leaves the placeholder-only lists and adapter that
+                            // clearing bound, so city_id still matches sp_city.
                             e.printStackTrace();
                         }
                     }
@@ -341,6 +438,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    // A cancelled or outdated request fails here too and is ignored.
+                    if(call!=city_call){
+                        return;
+                    }
+                    city_call=null;
                     String a=t.getMessage();
 
                     // Same rule as for agencies: only the exact timeout message is reported.
@@ -368,9 +470,15 @@
             CommonUtils.showSnackbarAlert(sp_city,"Network Issue");
 
         }else{
-            ApiClient.getApiClient().create(ApiSevice.class).get_state().enqueue(new Callback<ResponseBody>() {
+            state_call=ApiClient.getApiClient().create(ApiSevice.class).get_state();
+            state_call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer that arrives after the screen was destroyed is dropped.
+                    if(call!=state_call){
+                        return;
+                    }
+                    state_call=null;
                     if(response.isSuccessful()){
                         try {
 
@@ -405,6 +513,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    if(call!=state_call){
+                        return;
+                    }
+                    state_call=null;
                     String a=t.getMessage();
 
                     if ("connect timed out".equals(a)){
